Tapping delete on an existing absence notice runs its whole flow inside the button's anonymous action. That flow mixes state read from the action's model argument with state from the enclosing controller, and it spells out the generic error dialog call twice. The delete flow should read as one plain controller step, with the generic error shown in one place. Behaviour must stay the same.

Right now `configureActionButton` builds an `ActionImpl<AvisAbsenceViewModelController>` and puts the whole delete flow in `perform`. That flow takes the navigation delegate and the notice id from `model` (`model.navigationDelegate()`, `model.absenceContext`). It reaches `assiduiteUseCase`, `analyticsUseCase` and `showErrorDialog` through the enclosing instance. It passes the same pair, `GENERIC_ERROR_MESSAGE` and `GENERIC_ERROR_MESSAGE_DESCRIPTION`, to `showErrorDialog` twice: once for a missing id and once in `onError`. The mixed receivers make it hard to tell which object the action really works on. The repeated pair means any change to the generic error has to be made in two places inside a nested lambda.

I want to move the flow into a private `deleteAvisAbsence()` method on the controller. `perform` would shrink to `model.deleteAvisAbsence()`, so the action resolves everything through the one model it is given. A private `showGenericErrorDialog()` would hold the single pair of strings. Because the anonymous class is nested in the controller, it can call the private method on `model`, and no visibility has to widen. I could instead factor out only the dialog call and leave the body in `perform`. That leaves the split between `model.` and implicit `this` in place, though, and the split is the more confusing half. A method reference or lambda for the tap action would be another option, but the file already uses the `ActionImpl` subclass pattern, so I keep it.

The order and outcomes stay the same. The delegate is read before the request is sent. A null id shows the generic error and returns without a request. On success the analytics event is tracked, and then the screen is dismissed with `true` only if the delegate is non-null. A failed request shows the generic error. The comments about the id's origin, the null-id early return and the null-delegate case move with the code and stay true. `ActionImpl` is built with `this`, so `model` is probably the same controller that used to supply the use cases. Reading them through it changes nothing. No public name changes. The factory and the generated provider keep building the controller through the same constructor.

Take a concrete case. If `absencesJournee().id()` is `42` and the request succeeds, today and afterwards `deleteAvisAbsence(42)` is sent, `trackDeleteAvisAbsenceEvent()` fires, and `dismiss(true)` runs when a delegate exists. If the id is `null`, both versions show the dialog with `GENERIC_ERROR_MESSAGE` and `GENERIC_ERROR_MESSAGE_DESCRIPTION`, and no call to `deleteAvisAbsence` is made.

The existing test taps `avis.viewModel().actionButton().getTap().perform()`. It should keep passing unchanged. A good test would pin both branches: with a null id, no delete request goes to the use case and the generic error is shown; with an id, a successful delete records the analytics event and dismisses with `true`.

@@ -75,28 +75,36 @@
         ViewModelHelper.Button.updateTapAction(viewModel().actionButton(), new ActionImpl<AvisAbsenceViewModelController>(this) {
             @Override
             public void perform(@Nonnull AvisAbsenceViewModelController model) {
-                AbsenceNavigationDelegate navigationDelegate = model.navigationDelegate();
-                // The id belongs to the notice stored in the context, not to anything the user
-                // edits on this screen.
-                Integer id = model.absenceContext.absencesJournee().id();
-
-                // Without an id there is nothing to delete, so no request is sent and the generic
-                // error is shown instead.
-                if (id == null) {
-                    showErrorDialog(LocalizedString.GENERIC_ERROR_MESSAGE, LocalizedString.GENERIC_ERROR_MESSAGE_DESCRIPTION);
-                    return;
-                }
-
-                assiduiteUseCase.deleteAvisAbsence(id)
-                        .onSuccess(ignored -> {
-                            analyticsUseCase.trackDeleteAvisAbsenceEvent();
-                            if (navigationDelegate != null) {
-                                // A null delegate still lets the delete succeed and be tracked;
-                                // only the dismissal is skipped.
-                                navigationDelegate.dismiss(true);
-                            }
-                        }).onError(ignored -> showErrorDialog(LocalizedString.GENERIC_ERROR_MESSAGE, LocalizedString.GENERIC_ERROR_MESSAGE_DESCRIPTION));
+                model.deleteAvisAbsence();
             }
         });
     }
+
+    private void deleteAvisAbsence() {
+        AbsenceNavigationDelegate navigationDelegate = navigationDelegate();
+        // The id belongs to the notice stored in the context, not to anything the user
+        // edits on this screen.
+        Integer id = absenceContext.absencesJournee().id();
+
+        // Without an id there is nothing to delete, so no request is sent and the generic
+        // error is shown instead.
+        if (id == null) {
+            showGenericErrorDialog();
+            return;
+        }
+
+        assiduiteUseCase.deleteAvisAbsence(id)
+                .onSuccess(ignored -> {
+                    analyticsUseCase.trackDeleteAvisAbsenceEvent();
+                    if (navigationDelegate != null) {
+                        // A null delegate still lets the delete succeed and be tracked;
+                        // only the dismissal is skipped.
+                        navigationDelegate.dismiss(true);
+                    }
+                }).onError(ignored -> showGenericErrorDialog());
+    }
+
+    private void showGenericErrorDialog() {
+        showErrorDialog(LocalizedString.GENERIC_ERROR_MESSAGE, LocalizedString.GENERIC_ERROR_MESSAGE_DESCRIPTION);
+    }
 }
